After pay accepts a payment, its order is created in the background, and that stretch is unprotected. A second payment can be accepted before the first one's screen appears, and the two then overwrite each other's state. If the user logs out, recording the order throws, or the AppCompatActivity that should show the payment screen has closed, the game gets no answer. Only one payment should be in preparation at a time, with later ones refused as "one order in payment". Each of those cases should give exactly one API failure, and a fresh payment must be possible straight afterwards.

The weak spot is the stretch between the moment pay accepts a payment and the moment its order reaches a channel, a plugin or the payment screen. pay launches a coroutine on a fresh CoroutineScope, and everything slow happens there: the server request, recording the trade and opening the screen. Nothing in the manager says that this work is under way. The class comment admits that a second payment running at the same time would overwrite payType, payFragment and isExitPayFragment.

The guards that exist look at what is already on display. isPayFragmentVisible is false when no fragment has been added, and its comment says that only the running-task check can then block a second payment. While the order request is still waiting for the server, neither has anything to see. So the gap lasts as long as the request does, which on a slow network is probably long enough for a user to press the button again.

Take product A with a slow server. pay(A) stores payType and launches its coroutine. pay(B) arrives before the answer, finds no screen, stores payType again and launches another. Both create orders, and productInPayProcess and orderInPayProcess end up holding whichever answer came last. Both coroutines then call startPayFragment. With the new lines pay(A) switches isPreparingOrder from false to true, and pay(B) fails that same compareAndSet and posts payOneOrderInPayment with an order built from B's gameTradeNo. B never reaches the server.

The other half of the problem is silence. createOrder reads AccountManager.getInstance().user!!, trusting that pay checked it earlier. A logout in between makes that a NullPointerException inside a coroutine with no handler, which by default takes the process down. An exception thrown by insertTradeDao escapes the same way. The listener that asked for the payment hears nothing in either case.

A third silent ending is in startPayFragment. For an AppCompatActivity the fragment goes in through commitAllowingStateLoss, and the comment there says that it is dropped once the activity is destroyed. The code then sets isExitPayFragment to true as if the screen existed. No screen appears, no failure is posted, and the flag stays behind, ready to swallow the next result event.

I want order creation to report what happened and leave the posting to someone else. Today createOrder posts the failure itself and returns null, so null means "already answered", which is easy to break once more kinds of failure appear. A small sealed OrderOutcome, either Created with an order or Refused with the two pairs that a PayResult needs, makes the answer explicit. All refusals after the claim then go through failPreparation, and that is how I get exactly one failure per payment.

The codes the game sees for server refusals must not move. A response with code 2009 currently posts payFailedNoProduct with the server's pair (2009, reason) as the second argument. Under the new lines createOrder returns Refused holding those same two values, and failPreparation posts them with the same converted gameTradeNo. Code 8010 still gives payFailedProductNoSupport. Any other non-zero code, or a zero code without an order, still gives payCreateOrderFailed with the server pair.

For the new refusals I use codes the manager already knows. A missing user gives payCreateOrderNotLoggedIn. An exception, or an activity that is gone, gives payCreateOrderFailed with a null second pair, because the server did not report an error. A cancel would be possible for the closed activity, but onCancel posts only an empty string, so the game could not tell which trade it belongs to. A failure carries the order.

The claim should be the last check in pay. If I took it earlier, every later early return would have to give it back, and one forgotten branch would block payments until the process restarts. A plain volatile boolean would not do either, since reading and then writing it are two steps. An AtomicBoolean makes the test and the claim one operation. I also compute the pay type into a local first and store it only once the claim is held, so a refused call never touches the field that startPay reads.

When the claim is released matters as much as when it is taken. My first thought is a finally block around the whole coroutine body, but that is wrong for a listener that answers a failure by calling pay again at once. If the bus delivers synchronously, which I still have to check, that retry would find the claim held and be refused, although such a retry is accepted today. So failPreparation releases first and posts second, and the direct path releases before startPay, because a channel or plugin may post its result before startPay returns.

The screen path needs the opposite order. commitAllowingStateLoss only queues the work on the main thread, so releasing on the IO thread straight afterwards would leave a short gap before isPayFragmentVisible can turn true. Releasing through activity.runOnUiThread queues the release behind the pending add. If pay is called on the main thread, as it probably is, it then meets either the claim or the visible fragment. For a FragmentContainerActivity the release gives no such guarantee, because the system starts that activity in its own time and the running-task check has to take over from there.

Some limits I accept. The check for a finishing or destroyed activity runs on the IO thread, so an activity that closes an instant later can still lose its fragment; the window shrinks from the whole request to a few instructions. I apply the check only to an AppCompatActivity on the screen path, because the direct path hands the activity to a channel or plugin that may have its own answer. Exceptions thrown while the order is being handed on still escape as they do now, because by then a channel may already have reported something and a second answer would be worse.

Outside callers keep what they have. SdkProject still calls pay with an activity and a product, and PayFragment still calls startPay with its own activity, product and order, so neither signature changes. release, which PayFragment also calls, should not touch the claim, since the claim already ends once the fragment is added or the container activity is started. The comments on the class, startPay, isPayFragmentVisible and the fragment branch need to match the new rules.

A test should hold the order response back and call pay twice, expecting one payOneOrderInPayment failure and one request. It should log the user out before creation and expect payCreateOrderNotLoggedIn once, then make the trade insert throw and expect payCreateOrderFailed once. It should finish an AppCompatActivity before the order returns and check for one failure, with isExitPayFragment not set by that payment. Last, a listener that calls pay from inside the failure event should not be refused with payOneOrderInPayment. That is the case a careless release would break.

@@ -1,7 +1,9 @@
 /*
  * Runs an in-app payment. It checks the product and the session, creates a server order on an IO
  * coroutine, records the trade, then either hands the order straight to a channel or plugin or
- * shows PayFragment first. Results come back as OmniBus events and are forwarded as API success,
+ * shows PayFragment first. Only one payment can be in that stretch at a time. One whose order
+ * cannot be created or recorded, or whose activity closes before the fragment can be added, ends
+ * in one API failure. Results come back as OmniBus events and are forwarded as API success,
  * failure or cancel; a success that needs server verification is forwarded only once the stored
  * trade is reported delivered. The isExitPayFragment flag is set when the payment screen is used,
  * and it makes the next success, failure or cancel event be dropped. onCreate must register the
@@ -74,10 +76,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * Reached through getInstance. payType, payFragment and isExitPayFragment are shared between pay,
- * startPay and the bus callbacks, so a second payment running at the same time would overwrite
- * them.
+ * startPay and the bus callbacks, so pay refuses a second payment while the order of the first is
+ * being prepared or its screen is shown. On the direct path nothing holds back a new payment once
+ * the order has been handed over.
  */
 class OrderPayManager : IPay {
 
@@ -93,7 +98,15 @@
      * 2 - 集成内支付
      * 0 - 集成外支付
      */
+    @Volatile
     private var payType: Int = 0
+
+    /**
+     * True from the moment pay accepts a payment until its order is handed on or the payment has
+     * failed. It covers the time in which no payment screen exists yet that could block a second
+     * payment.
+     */
+    private val isPreparingOrder = AtomicBoolean(false)
 
     /**
      * 当前正在支付的商品
@@ -122,15 +135,32 @@
 
 
     /**
-     * Returns null after it has already posted a failure event, so callers only need to stop on
-     * null. It runs on Dispatchers.IO, whichever coroutine calls it.
-     */
-    private suspend fun createOrder(product: Product): Order? {
+     * What became of the order of an accepted payment. It only describes the result; the failure
+     * for a Refused one is posted by failPreparation, so that a payment never gets two.
+     */
+    private sealed class OrderOutcome {
+        class Created(val order: Order) : OrderOutcome()
+
+        /**
+         * Both pairs go unchanged into the posted PayResult.
+         */
+        class Refused(
+            val errorCode: Pair<Int, String>,
+            val quickPayError: Pair<Int, String>?
+        ) : OrderOutcome()
+    }
+
+    /**
+     * Posts nothing itself; the caller has to act on the outcome. It runs on Dispatchers.IO,
+     * whichever coroutine calls it.
+     */
+    private suspend fun createOrder(product: Product): OrderOutcome {
         return withContext(Dispatchers.IO) {
             val map = mutableMapOf<String, Any>()
-            // pay has already returned early when no user is logged in, before this coroutine
-            // starts.
-            val user = AccountManager.getInstance().user!!
+            // pay has already checked the user, but a logout can still come in before this
+            // coroutine runs.
+            val user = AccountManager.getInstance().user
+                ?: return@withContext OrderOutcome.Refused(OmniResponseCode.payCreateOrderNotLoggedIn, null)
             map.buildCreateOrderParams(user, product)
 
             val url = UrlManager.getInstance().sdkUrl.pay.order
@@ -208,36 +238,42 @@
                 else -> {
                 }
             }
+            val createdOrder = order
             // Two server codes map to their own API failures, and the server's own code and reason
-            // go out as the second pair. For example, a response code of 2009 posts
+            // go along as the second pair. For example, a response code of 2009 is refused as
             // payFailedNoProduct with (2009, reason).
-            if (errorCode.first == 8010) {
-                if (DEBUG_MODE) {
-                    Log.e("OmniSDK=> $TAG", "pay fail, error code 200080")
-                }
-                postApiFailure(OmniResponseCode.payFailedProductNoSupport, errorCode, convert(product.gameTradeNo))
-                return@withContext null
-            } else if (errorCode.first == 2009) {
-                if (DEBUG_MODE) {
-                    Log.e("OmniSDK=> $TAG", "pay fail, error code 200081")
-                }
-                postApiFailure(OmniResponseCode.payFailedNoProduct, errorCode, convert(product.gameTradeNo))
-                return@withContext null
-            }
-            // Every other outcome needs code 0 and a built order. For example, a success code
-            // whose orderInfo is null still fails here, with payCreateOrderFailed carrying the
-            // server pair.
-            if (errorCode.first == -1 || errorCode.first != 0 || order == null) {
-                if (DEBUG_MODE) {
-                    Log.e("OmniSDK=> $TAG", "pay fail, error code 200053")
-                }
-                postApiFailure(OmniResponseCode.payCreateOrderFailed, errorCode, convert(product.gameTradeNo))
-                return@withContext null
-            }
-            if (DEBUG_MODE) {
-                Log.i("OmniSDK=> $TAG", "create order-success: $order")
-            }
-            return@withContext order
+            return@withContext when {
+                errorCode.first == 8010 -> {
+                    if (DEBUG_MODE) {
+                        Log.e("OmniSDK=> $TAG", "pay fail, error code 200080")
+                    }
+                    OrderOutcome.Refused(OmniResponseCode.payFailedProductNoSupport, errorCode)
+                }
+
+                errorCode.first == 2009 -> {
+                    if (DEBUG_MODE) {
+                        Log.e("OmniSDK=> $TAG", "pay fail, error code 200081")
+                    }
+                    OrderOutcome.Refused(OmniResponseCode.payFailedNoProduct, errorCode)
+                }
+
+                // Every other outcome needs code 0 and a built order. For example, a success code
+                // whose orderInfo is null is still refused here, with payCreateOrderFailed
+                // carrying the server pair.
+                errorCode.first != 0 || createdOrder == null -> {
+                    if (DEBUG_MODE) {
+                        Log.e("OmniSDK=> $TAG", "pay fail, error code 200053")
+                    }
+                    OrderOutcome.Refused(OmniResponseCode.payCreateOrderFailed, errorCode)
+                }
+
+                else -> {
+                    if (DEBUG_MODE) {
+                        Log.i("OmniSDK=> $TAG", "create order-success: $createdOrder")
+                    }
+                    OrderOutcome.Created(createdOrder)
+                }
+            }
         }
     }
 
@@ -295,35 +331,67 @@
             postApiFailure(OmniResponseCode.networkError, null, convert(product.gameTradeNo))
             return
         }
+        // Type 0 pays only through the plugin, so without a plugin it is refused here.
+        val newPayType = getPayType()
+        if (newPayType == 0 && payPlugin == null) {
+            postApiFailure(OmniResponseCode.payNoPlugin, null, convert(product.gameTradeNo))
+            return
+        }
+        // Must stay the last check: it also claims the preparation, and an early return after it
+        // would have to give the claim back.
+        if (!isPreparingOrder.compareAndSet(false, true)) {
+            postApiFailure(OmniResponseCode.payOneOrderInPayment, null, convert(product.gameTradeNo))
+            return
+        }
         // Stored in the field because startPay reads it later, after the order has been created.
-        // Type 0 pays only through the plugin, so without a plugin it is refused here.
-        payType = getPayType()
-        if (payType == 0 && payPlugin == null) {
-            postApiFailure(OmniResponseCode.payNoPlugin, null, convert(product.gameTradeNo))
-            return
-        }
-        // A new scope is made for each call and is not tied to the activity's lifecycle. When
-        // createOrder returns null, its failure was already posted, so the coroutine just ends.
+        // Only an accepted payment gets here, so a refused one never changes it.
+        payType = newPayType
+        // A new scope is made for each call and is not tied to the activity's lifecycle.
         CoroutineScope(Dispatchers.IO).launch {
             LogUtils.i(TAG, "start create order... ")
             if (DEBUG_MODE) {
                 Log.i("OmniSDK=> $TAG", "start create order... ")
             }
-            val order = createOrder(product)
-            order?.let {
-                // The product and order are published before the payment UI starts, so other code
-                // can read them while the payment is running.
-                productInPayProcess = product
-                orderInPayProcess = order
-                DataReportManager.InternalMonitor.onPayCreateOrderSuccess(product, order)
-                insertTradeDao(activity, order, product)
-                LogUtils.i(TAG, "create order success, start pay")
+            // An exception while the order is created or recorded is turned into a refusal, so the
+            // game gets an answer and the claim is given back.
+            val outcome = try {
+                val created = createOrder(product)
+                if (created is OrderOutcome.Created) {
+                    // The product and order are published before the payment UI starts, so other
+                    // code can read them while the payment is running.
+                    productInPayProcess = product
+                    orderInPayProcess = created.order
+                    DataReportManager.InternalMonitor.onPayCreateOrderSuccess(product, created.order)
+                    insertTradeDao(activity, created.order, product)
+                }
+                created
+            } catch (e: Exception) {
                 if (DEBUG_MODE) {
-                    Log.i("OmniSDK=> $TAG", "create order success, start pay")
-                }
-                startPayFragment(activity, product, order)
-            }
-        }
+                    e.printStackTrace()
+                }
+                OrderOutcome.Refused(OmniResponseCode.payCreateOrderFailed, null)
+            }
+            when (outcome) {
+                is OrderOutcome.Created -> {
+                    LogUtils.i(TAG, "create order success, start pay")
+                    if (DEBUG_MODE) {
+                        Log.i("OmniSDK=> $TAG", "create order success, start pay")
+                    }
+                    startPayFragment(activity, product, outcome.order)
+                }
+
+                is OrderOutcome.Refused -> failPreparation(product, outcome)
+            }
+        }
+    }
+
+    /**
+     * Ends an accepted payment that could not be started. The claim is released before the failure
+     * is posted, so a listener may call pay again from inside the failure event.
+     */
+    private fun failPreparation(product: Product, refused: OrderOutcome.Refused) {
+        isPreparingOrder.set(false)
+        postApiFailure(refused.errorCode, refused.quickPayError, convert(product.gameTradeNo))
     }
 
     private fun omniSDKPay(activity: Activity, product: Product, order: Order) {
@@ -365,11 +433,21 @@
         LogUtils.i(TAG, "使用界面:${openPay}")
         if (!openPay) {
             isExitPayFragment = false
+            // Released first: a channel or plugin may post its result before startPay returns, and
+            // a listener may answer that with a new pay call.
+            isPreparingOrder.set(false)
             //不使用支付界面，直接走支付流程
             startPay(activity, product, order)
         } else {
+            // The activity may have been closed while the order was being created. A fragment added
+            // now would be dropped without any result, so the payment fails here, and
+            // isExitPayFragment is not set for a screen that never appears.
+            if (activity is AppCompatActivity && (activity.isFinishing || activity.isDestroyed)) {
+                failPreparation(product, OrderOutcome.Refused(OmniResponseCode.payCreateOrderFailed, null))
+                return
+            }
             // An AppCompatActivity gets the fragment added over its content view, also when the
-            // order comes back after the activity saved its state (once destroyed, it is dropped).
+            // order comes back after the activity saved its state.
             // Any other activity starts FragmentContainerActivity, passing the fragment class and
             // arguments in the intent.
             if (activity is AppCompatActivity) {
@@ -392,6 +470,9 @@
             // Set after the fragment is added or the container is started. The next onSuccess,
             // onFailure or onCancel then only clears it and returns without forwarding.
             isExitPayFragment = true
+            // The fragment is added by a task queued on the main thread. Releasing from there too
+            // keeps the claim until that task has run and isPayFragmentVisible can take over.
+            activity.runOnUiThread { isPreparingOrder.set(false) }
         }
     }
 
@@ -421,15 +502,15 @@
     }
 
     /**
-     * False when no fragment has been added, so in that case only the running-task check in pay
-     * can block a second payment.
+     * False when no fragment has been added, so in that case only the running-task check and the
+     * isPreparingOrder claim in pay can block a second payment.
      */
     private fun isPayFragmentVisible(): Boolean {
         return payFragment?.isVisible ?: false
     }
 
     /**
-     * Uses the payType stored by the last pay call. Type 2 starts nothing here and waits for a
+     * Uses the payType of the last accepted pay call. Type 2 starts nothing here and waits for a
      * later notification. Type 1 falls back to the plugin when no channel is present.
      */
     internal fun startPay(activity: Activity, product: Product, order: Order) {
